The four file group copies in this install phase each spell out the same setup in full: the version, the six inputs, the eight exception handlers and the library identifier. Only the file group name differs. Anyone changing how copy errors are handled has to repeat the change four times, and a missed copy leaves one file group behaving differently from the rest. We want that setup stated once, so that it applies to every group. The groups copied, their order, the values passed for each copy and the exceptions that reach the caller must all stay as they are.

The phase copies four file groups, and each has its own method: doActionP1copyGroup0 takes filegroup4, doActionP1copyGroup1 takes filegroup3, doActionP1copyGroup2 takes filegroup2 and doActionP1copyGroup3 takes filegroup1. Each method builds a vector of input elements, an array of eight exception handlers and an OiiiLibraryID for "fileActions", then gives them to m_oCompActions.doAction. When I compare the bodies, the only value that changes is the string passed for the "copyGroup" element.

The cause of the awkwardness is that the error policy has no home of its own. It exists as four separate runs of statements, each creating an OiilExceptionDlg and then casting the array slot back twice to call setRetry(true) and setContinue(true). The comment in the first method already admits that a change to error handling has to be made in all four. Nothing in the code enforces that, and a copy that falls out of step still compiles.

The array size makes it more fragile. Each method allocates new OiilExceptionHandler[8] and fills indices 0 to 7 by hand. If someone raises the size to 9 and forgets a slot, doAction receives a null in the array. If someone writes handlers[8] without raising the size, the method throws ArrayIndexOutOfBoundsException before doAction is reached. Either slip can happen in one method and not in the other three, so it shows up for one file group only.

My approach is to let the first method's body become the shared one. It is the commented copy, so its explanations of the inputs and the identifier stay next to the code they describe. It turns into a private method, copyFileGroup, taking the group name, and the literal "filegroup4" in the input element gives way to that parameter. The four doActionP1copyGroup methods then each make a single call with their own name.

The handlers deserve one more step than moving them. Eight triples of near-identical statements are really a list of names with one policy, so I put the names in a constant array, COPY_EXCEPTION_NAMES, and build the handlers in a loop. The handler array takes its length from the name array, which means size and contents cannot disagree. Holding each dialog in a local of type OiilExceptionDlg also makes the casts unnecessary, because the retry and continue setters are called before it goes into the array.

Take filegroup3 as an example. Under the present lines, doActionP1copyGroup1 passes six elements, of which "copyGroup" carries "filegroup3" with false and null, while selectedNodes, permissions, owner, group and copyAsText carry null. Its handlers run from "FileDeleteException" at index 0 to "ChangeGroupException" at index 7, all with retry and continue true. Under the new lines, copyFileGroup("filegroup3") puts "filegroup3" in the same position, and the loop produces the same eight names at the same indices with the same two settings.

The second example is a maintenance one. Suppose a ninth exception name has to be handled. Today that means four array sizes changed from 8 to 9 and a new three-statement group in each method, sixteen statements to get right. With the name table it is one more string: the length becomes 9, the loop runs nine times, and all four file groups get the extra handler. That difference is the main reason the work is worth doing.

I considered going further and looping over the group names, dropping the four numbered methods altogether. I decide against it because those methods are package-private, so another class in the package could probably call or override one. Keeping them with the same names and the same throws clauses costs very little, and the fixed sequence that stateChangeActions follows does not need touching. The caller that I know of constructs the object with its context and itself and then calls stateChangeActions(), and that works as before.

I also considered building the handler array once and reusing it for all four copies. It would be shorter still, but OiilExceptionDlg is plainly mutable, since it has setters, and I have no grounds for assuming doAction leaves the handlers it receives untouched. The present code creates new dialogs for each copy, so the loop does the same. Only the names are shared, and they are strings in a private array that this class merely reads.

The libID field stays a field. It is assigned just before doAction today, and the shared method keeps that assignment where it is, with "10.2.0.6.0", the version vector and "0.0" as arguments. After a full run it still refers to the identifier built for filegroup1. Turning it into a local would be defensible tidying, but it is a separate question from the duplicated setup.

Exceptions need a careful look, since moving a call one level deeper is where behaviour could slip. The new method declares the same three types, OiifbCancelException, OiilActionException and OiisVarSettingException, and catches none of them. The numbered methods do not catch them either, so whatever doAction raises still leaves through them. The one visible trace is an extra frame in a stack trace, which nothing should rely on.

The type of the arguments matters as well. Passing a String variable where a String literal stood selects the same constructor for both OiilActionInputElement and OiilExceptionDlg, because overload choice depends on the static type and that is String in both cases. The loop uses an index and no generics, in keeping with the raw Vector code around it, so it asks nothing new of the language level.

Several comments become false and have to follow. The class overview says that the four methods each build everything; it has to say that they name a group and that the shared method does the building. The note on libID credits each copy method with rebuilding it, and the remark about the three trailing booleans speaks of all four methods. The remarks about which copies must have returned first remain true, so they stay beside the calls, while the one on the final copy only needs its wording adjusted.

A test should use a recording stand-in for the dispatcher, if CompActions can be substituted, and pin down four doAction calls with "copyGroup" values filegroup4, filegroup3, filegroup2 and filegroup1 in that order. For each call it should check the six element names, the eight handler names in sequence with no null slot, and the three true flags. The version entry is worth asserting too: the second, third and fourth methods use 233, and the shared body must carry that same number. A last case should make the second call throw and confirm that the exception escapes and no third call follows.

@@ -2,10 +2,11 @@
  * Runs the first install phase for this component by copying four named file groups through the
  * component's action dispatcher. Construction stores the context and the dispatcher, builds a
  * logger, then calls the two init hooks, which only log entry and exit. stateChangeActions then
- * calls four near-identical methods in a fixed order. Each builds a one-element version vector,
- * six named input elements that name one file group, and eight exception handlers, then passes
- * them with a fileActions library identifier to CompActions.doAction. The libID field is shared
- * and overwritten by every action method, so it holds the identifier from the most recent call.
+ * calls four small methods in a fixed order. Each names one file group and hands it to
+ * copyFileGroup, which builds a one-element version vector, six named input elements and one
+ * exception handler per entry of COPY_EXCEPTION_NAMES, then passes them with a fileActions
+ * library identifier to CompActions.doAction. The libID field is overwritten by every copy, so it
+ * holds the identifier from the most recent call.
  */
 package Components.oracle.sysman.plugin.db.main.repository.v11_2_0_1_0;
 
@@ -28,6 +29,21 @@
  */
 public class CompInstallPhase1
 {
+    /**
+     * Names of the exceptions handled during every file group copy, all with retry and continue
+     * set to true; copyFileGroup builds one handler per name, in this order.
+     */
+    private static final String[] COPY_EXCEPTION_NAMES = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
     // Private variables.
     private OiisCompContext m_oCompContext;
     /**
@@ -41,8 +57,8 @@
     private Logger logger;
     
     /**
-     * Stays null until the first copy method runs; each copy method rebuilds it just before its
-     * doAction call, so after stateChangeActions finishes it refers to the last one built.
+     * Stays null until the first copy runs; copyFileGroup rebuilds it just before its doAction
+     * call, so after stateChangeActions finishes it refers to the last one built.
      */
     private OiiiLibraryID libID = null;
 
@@ -120,6 +136,17 @@
 
     // Action function to define the action to be performed for a particular phase and step.
     void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
+    {
+        copyFileGroup("filegroup4");
+    }
+
+    /**
+     * Copies one file group through the dispatcher. All copies of this phase share this setup, so
+     * a change to the inputs or to the error handling applies to every group.
+     *
+     *@param groupName The name of the file group to copy.
+     */
+    private void copyFileGroup(String groupName) throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         // The single Integer entry becomes the third argument of the OiiiLibraryID built below,
         // between the two OiiiVersion values; the vector is sized for exactly one element.
@@ -130,47 +157,27 @@
         Vector sources = new Vector(6);
         sources.addElement(new OiilActionInputElement("selectedNodes", null));
         // The four-argument form supplies the file group name as the value, plus a false flag and
-        // null; this string is the only difference between the four copy methods.
-        sources.addElement(new OiilActionInputElement("copyGroup", "filegroup4", false, null));
+        // null; this name is the only thing that differs between one copy and the next.
+        sources.addElement(new OiilActionInputElement("copyGroup", groupName, false, null));
         sources.addElement(new OiilActionInputElement("permissions", null));
         sources.addElement(new OiilActionInputElement("owner", null));
         sources.addElement(new OiilActionInputElement("group", null));
         sources.addElement(new OiilActionInputElement("copyAsText", null));
 
-        // The array length must match the eight handlers filled in below; any slot left unfilled
-        // would stay null in the array handed to doAction.
-        OiilExceptionHandler[] handlers= new OiilExceptionHandler[8];
-        // Each handler is keyed by an exception name, with retry and continue both set to true;
-        // the same eight names and settings repeat in every copy method, so a change to error
-        // handling has to be made in all four.
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
+        // The array takes its length from the name table, so no slot handed to doAction stays null.
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[COPY_EXCEPTION_NAMES.length];
+        for (int i = 0; i < COPY_EXCEPTION_NAMES.length; i++)
+        {
+            // Built anew for each copy, so two copies never share a handler.
+            OiilExceptionDlg handler = new OiilExceptionDlg(COPY_EXCEPTION_NAMES[i], null);
+            handler.setRetry(true);
+            handler.setContinue(true);
+            handlers[i] = handler;
+        }
         // The identifier combines the library name, two OiiiVersion values and the version vector;
         // it is built fresh on each call and stored in the shared field rather than in a local.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), version, new OiiiVersion("0.0"));
-        // The three trailing booleans are all true and are the same in all four methods; any
+        // The three trailing booleans are all true, whichever file group is copied; any
         // exception doAction raises passes straight out of this method.
         m_oCompActions.doAction(libID, "copyGroup", sources, handlers, true, true, true);
     }
@@ -178,135 +185,24 @@
     // Action function to define the action to be performed for a particular phase and step.
     void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-        Vector version = new Vector(1);
-        version.addElement(new Integer(233));
-        Vector sources = new Vector(6);
-        sources.addElement(new OiilActionInputElement("selectedNodes", null));
-        // Same steps as doActionP1copyGroup0, except that this one names filegroup3.
-        sources.addElement(new OiilActionInputElement("copyGroup", "filegroup3", false, null));
-        sources.addElement(new OiilActionInputElement("permissions", null));
-        sources.addElement(new OiilActionInputElement("owner", null));
-        sources.addElement(new OiilActionInputElement("group", null));
-        sources.addElement(new OiilActionInputElement("copyAsText", null));
-
-        OiilExceptionHandler[] handlers= new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), version, new OiiiVersion("0.0"));
         // Reached only if the filegroup4 copy returned without an exception escaping
         // doActionP1copyGroup0.
-        m_oCompActions.doAction(libID, "copyGroup", sources, handlers, true, true, true);
+        copyFileGroup("filegroup3");
     }
 
     // Action function to define the action to be performed for a particular phase and step.
     void doActionP1copyGroup2() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-        Vector version = new Vector(1);
-        version.addElement(new Integer(233));
-        Vector sources = new Vector(6);
-        sources.addElement(new OiilActionInputElement("selectedNodes", null));
-        // Same steps again, this time naming filegroup2.
-        sources.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
-        sources.addElement(new OiilActionInputElement("permissions", null));
-        sources.addElement(new OiilActionInputElement("owner", null));
-        sources.addElement(new OiilActionInputElement("group", null));
-        sources.addElement(new OiilActionInputElement("copyAsText", null));
-
-        OiilExceptionHandler[] handlers= new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), version, new OiiiVersion("0.0"));
         // Reached only if the filegroup4 and filegroup3 copies both returned normally.
-        m_oCompActions.doAction(libID, "copyGroup", sources, handlers, true, true, true);
+        copyFileGroup("filegroup2");
     }
 
     // Action function to define the action to be performed for a particular phase and step.
     void doActionP1copyGroup3() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-        Vector version = new Vector(1);
-        version.addElement(new Integer(233));
-        Vector sources = new Vector(6);
-        sources.addElement(new OiilActionInputElement("selectedNodes", null));
-        // Names filegroup1, the last group copied in this phase.
-        sources.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-        sources.addElement(new OiilActionInputElement("permissions", null));
-        sources.addElement(new OiilActionInputElement("owner", null));
-        sources.addElement(new OiilActionInputElement("group", null));
-        sources.addElement(new OiilActionInputElement("copyAsText", null));
-
-        OiilExceptionHandler[] handlers= new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), version, new OiiiVersion("0.0"));
         // As the final dispatch of stateChangeActions, this call leaves libID pointing at the
-        // identifier built just above it.
-        m_oCompActions.doAction(libID, "copyGroup", sources, handlers, true, true, true);
+        // identifier built for filegroup1.
+        copyFileGroup("filegroup1");
     }
 
 
